The FAQ screen tests check the section titles, the total row count and the first and last questions. They never check which section a question sits under. A question could drift into a neighbouring section, or a section could swap questions with another, and every test would still pass as long as the total stays 63.

The suite should show that each section holds exactly its own questions, in the data's order. Searching should also be covered in more places:
- upper-case queries,
- a broad query, which must leave no empty sections,
- typing over a query prefilled from the launch extra.

Today the tests read the screen through two helpers. `rows()` binds every adapter position and returns one flat list of strings, with section titles marked by "# ". `sections()` keeps only the titles from that list. `opensWithEverySectionInOrder` asserts:
- the seven titles in order,
- the total of 63,
- "Can I avail Mobile Banking?" at index 1,
- the fourth question of the seventh section from `buildFaqList()` as the last row.

Everything between those anchors is unchecked. If one question from Accounts moved under Fund Transfer, the titles, the total, the first row and the last row would all be unchanged, and the test would pass.

The structure of the data is already written down in `ALL_ROWS`. Its terms 7 + 13 + 18 + 6 + 4 + 9 + 2 + 4 read as seven titles followed by the question counts of the seven sections. That reading fits the rest of the file:
- The cheque search yields exactly two questions under "Cheque services", the sixth section, whose term is 2.
- The last-row check reads index 3 of the seventh section, whose term is 4.

So the per-section expectation exists, but no test uses it.

What is missing is a view of the list that keeps the grouping. I want a helper that walks `rows()` once and builds an ordered map from title to the questions that follow it. A `LinkedHashMap` keeps the titles in list order, so its key set can be compared directly with the expected title list. A question row that appears before any title has no section to join. The helper fails with an assertion naming that question, rather than throwing a bare null pointer exception. A title followed by no questions maps to an empty list, which makes empty sections easy to detect.

I could instead compare the whole flat list against a hand-written 63-entry list. That would be brittle and unreadable, and it would duplicate the FAQ text in the test. The better source of truth is the one the file already trusts: `new FAQFragment().buildFaqList()`, with `get(s).getItems().get(q).getQuestion()`. The new test walks the seven sections and compares each displayed question with the fragment's question at the same position. The explicit counts 13, 18, 6, 4, 9, 2, 4 are asserted first, so a missing or extra row is reported per section with the title as the message. I only call members of the fragment data that the file already calls in exactly that chain, so nothing new is assumed about those types.

The seven titles now appear in three tests: the opening check, the new grouping test, and a refilter test. So they become one constant, `SECTIONS`. `opensWithEverySectionInOrder` compares `sections(activity)` against that constant. This is the same list in the same order, so the check is exactly as strict as before. The comment on `ALL_ROWS` gets a sentence explaining its terms, so the counts in the new test can be traced back to it.

Searching gets three sharper cases.

First, case. The existing `Wifi` case matches a differently cased word in an answer, and typing "cheque" matches "Cheque" in a question. No query is ever typed in upper case and compared against the same query in lower case. The new test records the rows for "cheque" and requires "CHEQUE" and "ChEqUe" to give the identical list: the section title plus the two cheque questions.

Second, empty sections. The claim that sections without matches are dropped is only exercised today by queries that leave one section or none. For a broader query, "PIN", the test asserts that every section the grouping reports still has at least one question. I do not assert which sections survive "PIN", because I cannot derive that from the file. The check holds whether the adapter matches titles or not, as long as it never shows a bare title.

Third, the prefill. `searchExtraPrefillsTheBoxAndFiltersTheList` shows that the "search" extra filters at startup. It does not show that the box keeps filtering afterwards. The new test launches with "cheque" and then types "Wifi". It expects exactly the two rows the existing Wifi test expects: "# Getting started: Registration and Activation" and "I got “Invalid Process” error. What to do?". It then empties the box and expects all seven titles back. That catches a prefill path that sets the text without wiring up the watcher, or a filter state left over from startup.

Concrete values, unfiltered:
- Today `sections()` gives the seven titles and `rows()` gives 63 entries, and that is all the test looks at.
- With the grouping, the same launch gives seven keys in `SECTIONS` order. "Getting started: Registration and Activation" maps to 13 questions, the first being "Can I avail Mobile Banking?". "Cheque services" maps to two and "Commonly faced errors" to four. Each list matches the fragment's questions position by position.

Under "cheque", the grouping is a single entry: "Cheque services" mapped to "How to inquire Status of Cheque using Mobile Banking?" and "How to give “Stop Cheque” request using Mobile Banking?". That agrees with the flat assertion already in `typingNarrowsTheListAndEmptyingTheBoxRestoresIt`.

Edge cases in the helper:
- A duplicate title would overwrite an earlier entry in the map. The key-set comparison against `SECTIONS` would not catch that on its own when all seven titles are still present, since the map keeps one key per title.
- An empty result gives an empty map rather than an error, so the helper is safe to call after a query that matches nothing.
- Every call still goes through `rows()`, so off-screen rows are included exactly as before.

Every filtering step in the new tests is followed by `settle()` through `type()` or `launch()`, like the existing ones, so the new cases wait for the background filter in the same way. The new imports are `LinkedHashMap` and `Map` from `java.util`. No existing assertion is loosened. The opening test compares against the same list through a constant, and the answer-matching test keeps its exact Wifi assertion before the new empty-section check.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,15 @@
 public class FAQScreenTest {
     /**
      * The unfiltered row count, 63, with section title rows included; it changes whenever the FAQ
-     * data gains or loses a question or a section.
+     * data gains or loses a question or a section. The first term counts the seven titles, the others
+     * count the questions of each section in order.
      */
     private static final int ALL_ROWS = 7 + 13 + 18 + 6 + 4 + 9 + 2 + 4;
+
+    /** The section titles in the order the list shows them. */
+    private static final List<String> SECTIONS = Arrays.asList("Getting started: Registration and Activation",
+            "Login PIN and Transaction PIN", "My Profile", "Accounts", "Fund Transfer", "Cheque services",
+            "Commonly faced errors");
 
     private MainActivity launch(String search) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,11 +109,27 @@
         return sections;
     }
 
+    // The questions under each section title, titles in list order and without the "# " marker; a
+    // title with no question after it maps to an empty list.
+    private static Map<String, List<String>> grouped(MainActivity activity) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows(activity)) {
+            if (row.startsWith("# ")) {
+                current = new ArrayList<>();
+                grouped.put(row.substring(2), current);
+            } else {
+                assertTrue("question \"" + row + "\" has no section title above it", current != null);
+                current.add(row);
+            }
+        }
+        return grouped;
+    }
+
     @Test
     public void opensWithEverySectionInOrder() {
         MainActivity activity = launch(null);
-        assertEquals(Arrays.asList("Getting started: Registration and Activation", "Login PIN and Transaction PIN",
-                "My Profile", "Accounts", "Fund Transfer", "Cheque services", "Commonly faced errors"), sections(activity));
+        assertEquals(SECTIONS, sections(activity));
         List<String> rows = rows(activity);
         assertEquals(ALL_ROWS, rows.size());
         // Index 1 is the first question, right after the first title at index 0.
@@ -113,6 +137,23 @@
         // The last row must be the fourth item of the seventh section as a fresh FAQFragment
         // builds it, so nothing may follow that section.
         assertEquals(new FAQFragment().buildFaqList().get(6).getItems().get(3).getQuestion(), rows.get(ALL_ROWS - 1));
+    }
+
+    @Test
+    public void everySectionHoldsItsOwnQuestionsInOrder() {
+        MainActivity activity = launch(null);
+        Map<String, List<String>> grouped = grouped(activity);
+        assertEquals(SECTIONS, new ArrayList<>(grouped.keySet()));
+        // The question counts that ALL_ROWS adds up after the seven titles, section by section.
+        int[] counts = {13, 18, 6, 4, 9, 2, 4};
+        FAQFragment faq = new FAQFragment();
+        for (int s = 0; s < SECTIONS.size(); s++) {
+            List<String> questions = grouped.get(SECTIONS.get(s));
+            assertEquals(SECTIONS.get(s), counts[s], questions.size());
+            for (int q = 0; q < counts[s]; q++) {
+                assertEquals(faq.buildFaqList().get(s).getItems().get(q).getQuestion(), questions.get(q));
+            }
+        }
     }
 
     @Test
@@ -151,6 +192,22 @@
         type(activity, "Wifi");
         assertEquals(Arrays.asList("# Getting started: Registration and Activation",
                 "I got “Invalid Process” error. What to do?"), rows(activity));
+        // A broader query may keep more sections, but none of them may be left without a question.
+        type(activity, "PIN");
+        for (Map.Entry<String, List<String>> section : grouped(activity).entrySet()) {
+            assertTrue(section.getKey(), !section.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = launch(null);
+        type(activity, "cheque");
+        List<String> lower = rows(activity);
+        for (String query : new String[]{"CHEQUE", "ChEqUe"}) {
+            type(activity, query);
+            assertEquals(query, lower, rows(activity));
+        }
     }
 
     @Test
@@ -185,6 +242,17 @@
     }
 
     @Test
+    public void typingOverAPrefilledSearchFiltersAgain() {
+        MainActivity activity = launch("cheque");
+        type(activity, "Wifi");
+        assertEquals(Arrays.asList("# Getting started: Registration and Activation",
+                "I got “Invalid Process” error. What to do?"), rows(activity));
+        type(activity, "");
+        // Emptying the box drops the startup query as well, so every section comes back.
+        assertEquals(SECTIONS, sections(activity));
+    }
+
+    @Test
     public void bothBackButtonsFinishTheActivity() {
         MainActivity onScreen = launch(null);
         onScreen.findViewById(R.id.back_button).performClick();
